After a verification code is sent from the pay password page, the code button counts down for 60 seconds before another code can be requested. That wait is tied to the open page. Leave and come straight back, or have the page rebuilt, and the button looks ready although a code has just gone out, which invites a needless second SMS.

When the page opens again for the same phone number within the wait, the button should be disabled and carry on from the seconds left. A different number should not inherit the wait.

The wait exists only as a running stream. `onVerifyCodeSuccess` builds an `Observable.interval` that takes 60 items and maps them to a falling count, and the only trace of it is the `countdown` handle, an instance field that starts as null and, by its own comment, is disposed in `onDestroy`. Nothing records when the code went out. Once the fragment is gone, so is any knowledge that a wait was in progress, and the next fragment starts clean.

What is missing is a fact that outlives the fragment: the moment the wait ends and the number it belongs to. With that, opening the page becomes a simple question of how many seconds are left. I split the stream out of `onVerifyCodeSuccess` into a function that takes a number of seconds, so a fresh code starts it at 60 and a reopened page starts it at whatever remains. Both paths then share the same labels and the same ending, and there is no second timer to keep in step.

The obvious alternative is saved instance state, but that only helps when the system rebuilds the same page. `SettingFragment` opens this page by passing the fragment class to `startFragmentActivity`, so each visit probably creates a new instance with no saved state, and that is the commonest way to lose the countdown. Preferences would survive even process death, but they would add a stored key for something that is stale after a minute. The class already has an empty companion object, and two values there cover both leaving and rebuilding for as long as the process lives. I accept that a killed process forgets the wait, as it does today.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall time, so a user or network changing the clock cannot stretch or cut the wait. The seconds left are rounded up, because the count is shown in whole seconds and the first label should cover the part-second still running. Suppose the page is reopened 25.4 seconds after the code was accepted. Today the new instance has a null `countdown` and nothing in the setup of the view looks for an earlier one, so no count is shown. With the change, 34600 ms remain, (34600 + 999) / 1000 gives 35, and the label runs from 35 down to 1.

The end of the range needs the same care. The present stream emits its first item at once, so 60 items finish about 59 seconds after the start, and a resumed stream of 35 finishes about 34 seconds after reopening, in the same last second. Reopening at 59.5 seconds leaves 500 ms, which gives 1: the stream emits a single 1 and completes immediately. At exactly 60 seconds the result is 0, and later it is zero or negative, so the check for a value above zero skips the countdown entirely.

The number matters because the values are shared by every instance in the process. If someone switches account and opens the page with another `phone`, the comparison fails and the result is 0, so that user can ask for a code straight away. Before any code has been sent, the recorded phone is null and the deadline is 0; a page without arguments also has a null `phone`, so the two compare equal, but the deadline is long past and nothing starts.

One timing detail shapes the setup code. The stream finds the button through the fragment's nullable `view`, and I have not confirmed whether the base class calls `initView` before that property is set. If it does, the disabling at subscription would silently do nothing. So I disable the button through the `view` parameter first and then start the stream; its items arrive through the main thread scheduler, by which time the view is probably attached. The new function also disposes any earlier handle, so a view rebuilt within one fragment instance does not end up with two streams writing to one label.

The comments on `phone` and `countdown` have to follow, since the handle is no longer set in `onVerifyCodeSuccess` itself and the number gains another use. A test should pin down that a new code still begins at 60, that reopening after 25.4 seconds with the same number shows 35 with the button disabled, that another number leaves it enabled, and that reopening after 60 seconds starts nothing. It should also reset the shared values between cases, because they carry over within a process.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,11 +46,11 @@
 
     /**
      * This is null when the fragment has no arguments and empty when the "extra_phone" key is
-     * missing. It is read by the code button and by the masked hint.
+     * missing. It is read by the code button, by the masked hint and by the resend wait.
      */
     private var phone: String? = ""
     /**
-     * This is set through onSubscribe in onVerifyCodeSuccess and disposed in onDestroy, so that
+     * This is set through onSubscribe in startCountdown and disposed in onDestroy, so that
      * the ticks stop touching the views once the fragment is gone.
      */
     private var countdown: Disposable? = null
@@ -100,6 +101,14 @@
             }
         }
 
+        // A code sent from an earlier instance of this page may still be within its wait. The
+        // button is disabled through the parameter, as the fragment's own view may not be set yet.
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft > 0) {
+            view.findViewById<TextView>(R.id.verify_code_tv).isEnabled = false
+            startCountdown(secondsLeft)
+        }
+
         val phoneHintTv = view.findViewById<TextView>(R.id.phone_hint_tv)
         phoneHintTv.visibility = View.VISIBLE
         // The hint text is replaced only for a non-empty number. Otherwise the view is made
@@ -173,15 +182,35 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once, then 1, 2, and so on; take(60) stops after the item for 59.
-     * The map turns these into 60, 59, … 1, so the label counts down from 60. After about 59
-     * seconds onComplete restores the label and re-enables the button.
+     * The end of the wait is recorded with the phone number, so that the page can pick the
+     * countdown up again when it is reopened.
      */
     override fun onVerifyCodeSuccess(verifyCodeResponse: BaseResponse<VerifyCodeResponse>) {
         // 60 second countdown before another code can be requested
+        resendPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code can be requested for this phone number. The
+     * result is zero or negative when there is nothing to wait for.
+     */
+    private fun remainingResendSeconds(): Long {
+        if (phone != resendPhone) return 0L
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * interval(0, 1s) emits 0 at once, then 1, 2, and so on. The map turns these into seconds,
+     * seconds - 1, … 1, so the label counts down from the given value. With the last item
+     * onComplete restores the label and re-enables the button.
+     */
+    private fun startCountdown(seconds: Long) {
+        countdown?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { 60 - it }
+            .take(seconds)
+            .map { seconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 val verifyCodeTv = view?.findViewById<TextView>(R.id.verify_code_tv)
@@ -228,6 +257,14 @@
         showToast(errorMsg)
     }
 
-    companion object
+    /**
+     * The resend wait is shared by all instances, so it outlasts a closed or rebuilt page.
+     * resendAt is on the SystemClock.elapsedRealtime() scale.
+     */
+    companion object {
+        private const val RESEND_SECONDS = 60L
+        private var resendPhone: String? = null
+        private var resendAt = 0L
+    }
 
 }
